A temple record holds three separate yes/no flags for donations, live streaming and VIP darshan, and their getters report a flag missing from the response as a plain false. Nothing tells "not offered" apart from "the response did not say", and any screen that wants a temple's services together must combine the getters by hand. The record should answer per service with those three outcomes, give the set of services for each outcome, say whether a temple offers every service asked for, and narrow a temple list that way. The existing getters and JSON mapping must behave exactly as today.

The three availability flags are boxed Booleans, and the header comment explains why: an absent JSON key leaves the field null. The getters then throw that distinction away. getDonationPermitted returns false when donationPermitted is null, and the live streaming and VIP darshan getters do the same with their own fields. So the object holds three states per flag and hands out two.

For a simple condition that is the right behaviour, and the comment in getDonationPermitted says so: callers can unbox the result without a null check. The list adapter relies on it by putting getVipDarshanAvailable straight into an if. I therefore can't let those getters start returning null, and I don't want to. What is missing is a second way to ask the question, one that keeps the third state.

The other gap is that the flags are related only by convention. The same null rule is written out three times, and nothing in the class says these three fields form one group. A caller that wants every service of a temple, or wants to check for two of them at once, has to know the three getter names and join them. If a fourth flag arrives, every such place has to be found again.

I settle on a nested Service enum with one constant per flag, and an Availability enum with AVAILABLE, UNAVAILABLE and UNREPORTED. Each Service constant implements flagOf, which returns the matching field untouched. Because flagOf is abstract, a new constant doesn't compile until someone says which field backs it. A switch over the services inside the outer class would also work, but it needs a default branch, and that branch is where a forgotten service would go unnoticed.

The fields themselves stay as they are. Folding them into a map keyed by service looks tidier, but Gson binds each flag by its own key, so a map would need a custom adapter to read the same JSON. The enums are nested types rather than fields, so they add nothing for Gson to read or write, and the three keys continue to land where they land today.

getAvailability is the one place where the null is interpreted. It reads the flag through the service, returns UNREPORTED for null, and otherwise chooses AVAILABLE or UNAVAILABLE. The method offers is then a comparison with AVAILABLE, and the three existing getters delegate to offers. That turns three copies of the null rule into one and guarantees that the old and new answers can't drift apart.

Take a response with donationPermitted true, liveStreamingAvailable false and no vipDarshanAvailable key. Today the getters give true, false and false, and the last two can't be told apart. With the new code the getters still give true, false and false, while getAvailability gives AVAILABLE for DONATION, UNAVAILABLE for LIVE_STREAMING and UNREPORTED for VIP_DARSHAN. getAvailableServices holds only DONATION, and getServices called with UNREPORTED holds only VIP_DARSHAN.

Take a second response with none of the three keys. The getters return false three times, now as before. getAvailableServices is empty, which on its own would look like a temple that offers nothing, but getServices with UNREPORTED returns all three constants. A screen can use that to avoid claiming that a service is refused when the server has simply said nothing about it.

getServices takes the outcome as its argument instead of my writing one method for each outcome. getAvailableServices remains as a named shortcut because it is the question most screens will probably ask. Both return a fresh EnumSet on each call, so a caller may change the result without touching the record, and iteration follows the declaration order of the constants, which gives a stable order for labels or icons.

For combinations, offersAll asks whether the available set contains everything in a given collection. An empty collection gives true, which is what a filter screen with nothing ticked needs. An unreported flag counts as not offered here, in line with the getters: someone who filters for live streaming should not be shown a temple that may not have it. A caller that wants the more lenient reading can build it from getAvailability.

selectOffering applies that test to a list of temples. It keeps the incoming order, leaves the source list alone and returns a new list. I declare the return type as ArrayList rather than List because the adapter's constructor takes an ArrayList of these records, so a narrowed result can be passed on without a cast or another copy. It could sit in a separate helper class, but the rule about what counts as offered belongs to the record, and a static method beside it keeps the two together.

Return types need a little care. The existing getters are declared as Boolean and offers returns a primitive, so the value is boxed on the way out. It was never null before, since the conditional replaced null with false, and it is never null afterwards. The names and signatures of the getters don't change, so conditions that unbox them compile and behave as they do now. The setters also keep accepting null, and setting a flag to null makes its service UNREPORTED again.

Two comments need attention. The header says that every getter other than the three flag getters returns the raw value, which stops being true once getAvailability and getServices exist, so it has to describe the service methods as well. The note inside getDonationPermitted stays correct as it stands, because the getter still gives false for a missing key and the other two still follow the same rule. A short comment on the donationPermitted field should say that null carries meaning, so nobody later makes it a primitive or gives it a default.

A test should deserialize one response with a true flag, a false flag and a missing one, then check both the old getters and getAvailability for every service, so that the compatibility and the new distinction are pinned together. It should give each flag a turn as the only true one, which would catch a constant wired to the wrong field. For selectOffering I would check that two required services exclude a temple offering only one of them, that an empty requirement returns all temples in their original order, and that the source list is unchanged.

@@ -4,14 +4,20 @@
  * and TempleMetaData for description and search data. Each field is bound by its @SerializedName
  * key, and @Expose keeps it included when the Gson instance skips unannotated fields. The three
  * availability flags are boxed, so an absent JSON key leaves them null, and their getters turn
- * that null into false. Every other getter returns the raw value, which may be null.
+ * that null into false. The service methods, built on the nested Service and Availability types,
+ * read the same flags but keep an absent key apart from an explicit false. Every remaining getter
+ * returns the raw value, which may be null.
  */
 package religious.connect.app.nui2.liveDarshanScreen.quadaNexScreen.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Temple Response pojo, deserialized by Gson
@@ -19,6 +25,48 @@
 public class TempleHomeResponse {
 
     /**
+     * The optional services of a temple, one constant per availability flag in the JSON. Each
+     * constant reads its own flag, so a new one does not compile until it names its field.
+     */
+    public enum Service {
+        DONATION {
+            @Override
+            Boolean flagOf(TempleHomeResponse temple) {
+                return temple.donationPermitted;
+            }
+        },
+
+        LIVE_STREAMING {
+            @Override
+            Boolean flagOf(TempleHomeResponse temple) {
+                return temple.liveStreamingAvailable;
+            }
+        },
+
+        VIP_DARSHAN {
+            @Override
+            Boolean flagOf(TempleHomeResponse temple) {
+                return temple.vipDarshanAvailable;
+            }
+        };
+
+        /**
+         * Returns the flag exactly as it is stored, null when the JSON key was absent.
+         */
+        abstract Boolean flagOf(TempleHomeResponse temple);
+    }
+
+    /**
+     * What the response says about one service. UNREPORTED means the key was absent, which is not
+     * the same as the temple refusing the service.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNREPORTED
+    }
+
+    /**
      * Audit timestamps and users are kept as the raw strings from the JSON; no date parsing
      * happens here.
      */
@@ -30,6 +78,10 @@
     @SerializedName("createdBy")
     private String createdBy;
 
+    /**
+     * Null is meaningful in this and the other two availability flags: it marks the service as
+     * UNREPORTED, so they must stay boxed and without a default.
+     */
     @Expose
     @SerializedName("donationPermitted")
     private Boolean donationPermitted;
@@ -88,6 +140,21 @@
     @Expose
     @SerializedName("vipDarshanAvailable")
     private Boolean vipDarshanAvailable;
+
+    /**
+     * Tells whether the service is offered, not offered, or not mentioned by the response.
+     */
+    public Availability getAvailability(Service service) {
+        Boolean flag = service.flagOf(this);
+        if (flag == null) {
+            return Availability.UNREPORTED;
+        }
+        return flag ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+    }
+
+    public Set<Service> getAvailableServices() {
+        return getServices(Availability.AVAILABLE);
+    }
 
     public String getCreatedAt() {
         return createdAt;
@@ -100,7 +167,7 @@
     public Boolean getDonationPermitted() {
         // Returns false rather than null when the key was missing, so callers can unbox the result
         // in a condition without a null check; the other two flag getters follow the same rule.
-        return donationPermitted == null ? false : donationPermitted;
+        return offers(Service.DONATION);
     }
 
     public String getId() {
@@ -108,7 +175,7 @@
     }
 
     public Boolean getLiveStreamingAvailable() {
-        return liveStreamingAvailable == null ? false : liveStreamingAvailable;
+        return offers(Service.LIVE_STREAMING);
     }
 
     public String getModifiedAt() {
@@ -131,6 +198,20 @@
         return region;
     }
 
+    /**
+     * Returns the services with the given availability, in the order Service declares them. The set
+     * is a new one on every call, so callers may change it freely.
+     */
+    public Set<Service> getServices(Availability availability) {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (getAvailability(service) == availability) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
     public TempleInfo getTempleInfo() {
         return templeInfo;
     }
@@ -144,7 +225,21 @@
     }
 
     public Boolean getVipDarshanAvailable() {
-        return vipDarshanAvailable == null ? false : vipDarshanAvailable;
+        return offers(Service.VIP_DARSHAN);
+    }
+
+    /**
+     * True only when the response explicitly says the service is available.
+     */
+    public boolean offers(Service service) {
+        return getAvailability(service) == Availability.AVAILABLE;
+    }
+
+    /**
+     * True when every required service is available; an empty requirement is always met.
+     */
+    public boolean offersAll(Collection<Service> required) {
+        return getAvailableServices().containsAll(required);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -202,4 +297,19 @@
     public void setVipDarshanAvailable(Boolean vipDarshanAvailable) {
         this.vipDarshanAvailable = vipDarshanAvailable;
     }
+
+    /**
+     * Returns the temples that offer every required service, in their original order. The given
+     * list is left unchanged. The result is an ArrayList so it can go straight to a list adapter.
+     */
+    public static ArrayList<TempleHomeResponse> selectOffering(List<TempleHomeResponse> temples,
+                                                               Collection<Service> required) {
+        ArrayList<TempleHomeResponse> matching = new ArrayList<>();
+        for (TempleHomeResponse temple : temples) {
+            if (temple.offersAll(required)) {
+                matching.add(temple);
+            }
+        }
+        return matching;
+    }
 }
